Survey view models are declared serializable, but writing one out fails when an error carries an image or the survey list is not itself serializable. Both must survive serialization. A restored error may lack its image, and a loaded model may keep its own copy of the list.

WelteRaViewModel implements Serializable, so anything holding one is entitled to write it to a stream or saved state. Two constructor properties break that promise. WelteRaError keeps image as an ordinary Drawable? field, and Drawable does not implement Serializable, so default serialization throws NotSerializableException as soon as the image is non-null. WelteRaLoaded keeps whatever List<WebSurvey> it is given, and the List interface says nothing about serializability: a view from ArrayList.subList, for instance, cannot be written.

For the image I choose to leave it out of the serialized form. The property is already nullable, so a reader has to cope with its absence, and null is what a transient reference holds after reading. Rendering the drawable to bytes would keep the picture, but it needs resources to rebuild, loses vector or state-dependent drawables and can swell saved state. For the list I copy into an ArrayList, which is serializable provided its elements are. Narrowing the parameter type would push the problem onto callers; the presenter constructs WelteRaLoaded and should go on compiling as it is, so the parameter and the property both stay List<WebSurvey>.

Take WelteRaError("a", drawable, "Oops", "Try later"). Today writing it throws; afterwards it reads back with category "a", the same title and subtitle, and image null. A WelteRaLoaded built from a two-element subList also throws today, and afterwards reads back with both surveys in order. In memory, before any round trip, the error still exposes its image. The loaded model no longer follows later changes to the list passed in, which suits a view model.

A restored error that had an image probably does not equal the one written, since equality likely counts that field; I accept this and say so beside the property. Making the field transient also changes the default serial version of WelteRaError, so an error written by an older build would not read back, which matters little for short-lived state. Tests should round-trip an error with an image, one without, and a loaded model built from a subList, and check that changing the source list leaves the model alone.

@@ -8,7 +8,11 @@
 import android.graphics.drawable.Drawable
 import java.io.Serializable
 
-/** View model for web surveys model collection. */
+/**
+ * View model for web surveys model collection.
+ *
+ * Every field of a subclass must either be serializable or be left out of the serialized form.
+ */
 sealed class WelteRaViewModel : Serializable {
 
   /**
@@ -18,8 +22,14 @@
 
   class WelteRaLoaded(
     override val category: String,
-    val surveyList: List<WebSurvey>
+    surveyList: List<WebSurvey>
   ) : WelteRaViewModel() {
+
+    /**
+     * Surveys in the order given. Copied, because the list passed in may be a view that cannot be
+     * serialized.
+     */
+    val surveyList: List<WebSurvey> = ArrayList(surveyList)
 
     class WebSurvey(
       val title: String,
@@ -69,7 +79,11 @@
 
   class WelteRaError(
     override val category: String,
-    val image: Drawable?,
+    /**
+     * Image to show, if any. Drawables cannot be serialized, so a restored error has no image and
+     * does not equal the one that was written with an image.
+     */
+    @Transient val image: Drawable?,
     val title: String?,
     val subtitle: String?
   ) : WelteRaViewModel() {
